On the batch selection screen, search text should keep applying until the user changes it. Today, text typed while the batches are still loading stops counting once the load finishes: the box still holds the text, but every batch is listed. The text is also not remembered when the screen is recreated, for instance by a rotation, so the user has to search again. The list should match the search text after loading, and a recreated screen should come back with the box open, the same text in it and the list narrowed. With no search text, everything should behave as it does now.

The search text currently lives only in the SearchView. The text listener passes each new value to batchAdapter.getFilter().filter(newText) and returns, so the activity keeps no record of what was asked for. The filter belongs to the adapter that was current at that moment, and that adapter does not last.

The cause shows up in onPostExecute, which builds a new BatchListViewAdapter over batchList and sets it on the ListView. The comment there says it outright: the new adapter starts with no filter, so earlier search text is no longer applied. Suppose the user types "morn" before loading ends. The listener filters the old adapter with "morn", then the load finishes, a fresh adapter replaces it, and the box reads "morn" above a complete list. Only another keystroke brings the two back into agreement.

Recreating the activity loses more. Nothing in these lines writes the search text to saved state, and the new instance simply starts LoadData again and binds an unfiltered adapter. Someone who narrowed the list with "eve" and rotates the device gets all the batches back. The cure for both cases is the same piece of knowledge, the last search text, held by the activity instead of by whichever adapter happens to be bound.

So I add a searchText field, empty by default, which the listener updates on every change. After binding the new adapter, onPostExecute filters it with that text when it is not empty. I considered keeping the first adapter and notifying it instead of building a second one, but whether its filter then works from the reloaded rows depends on how the adapter holds its list, which would have to be checked. Reapplying the text to the new adapter uses only the call the listener already makes. Reading the text back from the SearchView at that point is weaker, because the menu may not exist yet when loading ends.

For recreation, onSaveInstanceState stores the text and onCreate reads it back before starting the load, so the value is in place whenever onPostExecute runs. With "eve" saved, the new instance loads, binds its adapter and filters it with "eve", whether or not the menu has been built by then. A first launch, such as the one GiantReportMenu makes through its Intent, has no saved state, so the field keeps its empty default.

A narrowed list under a closed search box would be puzzling, so the box has to come back too. When there is text to show, onCreateOptionsMenu expands the menu item, un-iconifies the SearchView, sets the query without submitting it and clears focus so the keyboard does not stay up. Calling both expandActionView and setIconified(false) covers a collapsible item as well as a plain one, since the first simply returns false when the item has no collapsible view. The order matters: expanding a SearchView empties its text, and if the listener were already attached it could receive that empty string and overwrite searchText. I therefore do all of this before the listener is set.

Clearing the box needs no special handling. The listener receives an empty string, searchText becomes empty, and a later save or load carries nothing forward. With an empty value the extra filter call in onPostExecute is skipped and the menu block is skipped as well, so a user who never searches gets the same binding and redraw as before. The comment about the lost filter stops being the whole story, so it has to change along with the behaviour.

A test should pin down three things. Text entered before the load completes must still narrow the list afterwards, and a recreated activity must show the same text in an open box with the matching rows. An activity with no search text must list every loaded batch and leave the box closed. Because filtering probably runs off the main thread, the assertions on rows should wait for it to publish its results. A fourth case worth having is text that is typed and then cleared before recreation, which must come back as a full list.

@@ -54,6 +54,17 @@
     public String activityType = "";
 
     /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    public static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * The last text typed in the SearchView, or empty when there is no search. It is kept here
+     * because each adapter starts without a filter.
+     */
+    public String searchText = "";
+
+    /**
      * The dialog cannot be cancelled and its OK button only closes it. The isFinishing check
      * avoids showing a window on an activity that is going away.
      */
@@ -116,7 +127,20 @@
 
         batchListView.setOnItemClickListener(this);
 
+        // Restored before loading starts, so onPostExecute can apply it to the loaded list.
+        if (savedInstanceState != null) {
+
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         new LoadData().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -126,6 +150,18 @@
         // The menu item's action view must be the androidx SearchView, or this cast throws
         // ClassCastException.
         SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+
+        // Shows the kept search text again. This comes before the listener is set, because
+        // expanding the view empties its text and the listener would then overwrite searchText.
+        if (!searchText.isEmpty()) {
+
+            menu.findItem(R.id.search_patient).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -142,6 +178,8 @@
                 // Filters whichever adapter is current, which is the one set in onPostExecute once
                 // loading has finished.
                 batchAdapter.getFilter().filter(newText);
+                // Remembered for the next adapter and for a recreated activity.
+                searchText = newText;
                 return false;
             }
         });
@@ -217,12 +255,17 @@
                 listEmptyAlert();
             }
 
-            // A new adapter over the same list starts with no filter, so earlier search text is no
-            // longer applied.
+            // A new adapter over the same list starts with no filter, so earlier search text is
+            // applied again below.
             batchAdapter = new BatchListViewAdapter(SelectReportBatch.this, batchList);
             batchListView.setAdapter(batchAdapter);
             // Forces the visible rows to redraw with the reloaded data.
             batchListView.invalidateViews();
+
+            if (!searchText.isEmpty()) {
+
+                batchAdapter.getFilter().filter(searchText);
+            }
         }
     }
 
